When a video finishes downloading but its task record has been deleted in the meantime, the success handling breaks off. The file never reaches the album, the success event is not logged, and the list item is never marked done. A finished download should still be saved to the album, logged and marked, whether or not the task record exists. Downloads whose record still exists should behave as they do now.

onTrack looks up the task row with UserManage.findTaskById and immediately assigns url to queryEntity.videoPath. Everything else follows that assignment: the DAO update, the success event, the album copy and the MarkDownloadSuccess post. A download takes time, and nothing here ensures the row is still there when it ends. If the user removes the task meanwhile, the lookup probably returns null and the assignment throws, so a file that has arrived safely is neither copied nor reported. I still have to check that findTaskById returns null for a missing row and does not throw itself.

There is a second, narrower dependency on the row. After the update the method reads the task again and passes savedEntity.videoPath to FileUtils.saveVideoToAlbum. If the row disappears between the two lookups, that dereference fails as well, this time after the success event has gone out. The second read gains nothing: the value it should bring back is the url that has just been written. So the album copy can take url directly, which removes this failure instead of guarding it.

Only storing the local path really needs the row, so I put just the assignment, the session setup and the update behind a check that queryEntity exists. Returning early when it is missing would be shorter, but it would still leave the user without the video and the item without its done state, which is the actual complaint. Inserting a new row is wrong too, because it would bring back a task the user deleted. The failure side already marks the adapter, through setDownloadResult with false, as a plain outcome of the download, and success should be just as independent of the database.

Take task 42 and the path /movies/a.mp4. With the row present, the present lines store /movies/a.mp4, read it back, copy that file and post the marker; the new lines store the same value and copy the same path, with one lookup fewer. With the row gone, the present lines stop at the videoPath assignment, before the event. The new lines skip the update, log the success event for 42, hand /movies/a.mp4 to saveVideoToAlbum and post MarkDownloadSuccess.

One consequence is that the adapter can now be told of success for an item whose task no longer exists. It probably tolerates an entity that has left the list, since the failure marker can arrive in the same situation, but setDownloadResult deserves a look. A test should pin down both cases: with a row, videoPath is updated and the copy receives url; without one, no update happens, yet the event, the copy and the marker all do. A third case, where the row vanishes after the update, should still copy url. The class comment describes the row write as unconditional, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Receives download events for a video being saved to the phone and brings the result back to the
  * fragment's list. A failure is logged and marked on the adapter, and progress values are passed
- * on. Success writes the file path into the task row, copies the file to the album and marks the
- * item done. Adapter changes go through runOnUiThread so the views are updated on the main thread,
- * whatever thread reports.
+ * on. Success writes the file path into the task row if the task still exists; in either case it
+ * copies the file to the album and marks the item done. Adapter changes go through runOnUiThread
+ * so the views are updated on the main thread, whatever thread reports.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
 
@@ -51,19 +51,22 @@
     @Override
     public final void onTrack(String url) {
         TaskEntity queryEntity = UserManage.findTaskById(entity.taskId);
-        // The downloaded path replaces videoPath, so later saves and opens use the local file.
-        queryEntity.videoPath = url;
-        // The DAO session is created on first use and kept in a static field.
-        if (DbMigrationHelper.daoSession == null) {
-            DbMigrationHelper.daoSession = DbMigrationHelper.getDaoSession();
+        // The task can be deleted while its video is still downloading. Only the stored path needs
+        // the row; the album copy and the done marker must happen without it too.
+        if (queryEntity != null) {
+            // The downloaded path replaces videoPath, so later saves and opens use the local file.
+            queryEntity.videoPath = url;
+            // The DAO session is created on first use and kept in a static field.
+            if (DbMigrationHelper.daoSession == null) {
+                DbMigrationHelper.daoSession = DbMigrationHelper.getDaoSession();
+            }
+            DbMigrationHelper.daoSession.taskEntityDao.update(queryEntity);
         }
-        DbMigrationHelper.daoSession.taskEntityDao.update(queryEntity);
         ToastHelper.appendAndLogEvent(new StringBuilder("&onDownLoadSuccess=1&taskId="), entity.taskId,
                 AppBootstrap.getCurrentActivity(), "saveVideoToPhone");
-        // The row is read back after the update and its file is copied to the album.
-        TaskEntity savedEntity = UserManage.findTaskById(entity.taskId);
+        // The file is copied to the album from the downloaded path itself, not through the row.
         Activity activity = AppBootstrap.getCurrentActivity();
-        FileUtils.saveVideoToAlbum(activity, new SaveVideoResultListener(fragment), savedEntity.videoPath);
+        FileUtils.saveVideoToAlbum(activity, new SaveVideoResultListener(fragment), url);
         AppBootstrap.getCurrentActivity().runOnUiThread(new MarkDownloadSuccess(this));
     }
 
